A Session builder and the session it hands out are the same object underneath. Calling a setter after build() silently changes a session that some screen may already hold, and a second build() returns the first session again. A session should be fixed once it is built, and each build() call should give a separate session with the values set so far. Sessions should come only from the builder, not from a bare constructor call. Setter names, chaining, defaults for unset values and the uncopied orders list stay as they are.

The Builder keeps one field, instance, which its constructor fills with a fresh Session. Every setter writes straight into that Session, and build() returns it. So the builder has no state of its own: what looks like a draft is already the finished object, and build() marks no boundary between the two.

This has two consequences. First, a setter called after build() reaches into a session that has already been given away. Second, calling build() twice yields one object under two names. The comment on build() admits the second point by saying that it returns the same instance every time, but nothing at the setters warns about the first.

A concrete case makes it plain. Take a builder, call setTitle("Hall A") and setCapacity(100), and keep the result of build() as first. Then call setTitle("Hall B") and setCapacity(50) on the same builder and keep the result as second. Under the present lines first and second are the same reference, and both hold the title "Hall B" and capacity 50. The values "Hall A" and 100 are gone, although the caller never touched first.

This matters because sessions are held for a while. The checkout state takes a Session through setSessionGroup and reads its orders, and other code asks it for the session again later. An object with that kind of life should not depend on whether somebody still has the builder that made it. The mapper begins a fresh new Session.Builder() for its return value, so it probably never reuses one, and I do not claim that anything misbehaves today. The trap is in the class itself, and it is cheap to close before someone writes a loop around one builder.

The smallest remedy would be to keep instance and let build() return a copy of it. The setters could then stay as they are. I do not like that much, because it leaves Session with assignable fields, needs a list of fields to copy anyway, and keeps a half-built Session inside the builder. The compiler would also not notice a field missing from the copying code.

Another idea is to drop instance after build() and replace it with a new Session. That stops later setters from touching the finished object, but it also empties the builder, so a second build() would give a session with no title and no orders. Today the second call still yields everything set so far, and I want to keep that much.

So I give the builder its own set of fields, one for each attribute, and make the Session fields final. A private Session constructor takes the builder and copies the twelve values across, and build() becomes new Session(this). The final modifier does real work here: if someone later adds a final field to Session and forgets to assign it in the constructor, the class no longer compiles. The setters keep their names, parameter types and return this, and only the target of each assignment changes from the session to the builder.

With the new lines the same example gives two objects. The first one holds "Hall A" and 100, fixed at the first build(). The second holds "Hall B" and 50. Anything set before the first build() and not set again, such as a price, carries over into the second session, because the builder keeps its values. That matches what a reused builder offers now, just without disturbing the earlier result.

Defaults need a moment of care, since they now come from the builder rather than from an empty Session. Both are plain Java fields without initialisers, so the result is the same. A builder on which only setTitle("Hall A") is called gives a session with null orders, null date, capacity 0, price 0.0 and refundable false, under the old lines and under the new. I add no checks to build(), because display code already tests for null orders and may well rely on being able to get them.

The orders list is the one value where fixing the reference does not fix the content. The field comment says that the list passed to setOrders is stored and not copied, and I leave that alone. Copying would be a separate decision: it would turn a null list into a special case, and it could break a caller that fills the list after handing it over. What does change is that two sessions from one builder can now exist side by side and share that list, so the comment should say so. The same sharing applies to the venue reference, which is also passed along as it is.

Declaring a private constructor removes the public no-argument one that Java supplies while Session declares none. A Session made that way has every field empty and no setter of its own to fill it, so I expect no code to use it. If some place does, it fails at compile time, and new Session.Builder().build() gives the equivalent object. The builder's own explicit constructor only exists to create instance, so it can go as well; the implicit one is public too because Builder is a public class, and new Session.Builder() keeps compiling.

Session is Serializable, and there is no serialVersionUID among its fields. Java's default mechanism restores final fields without calling this constructor, so a round trip within one version of the app works as before. The default version id, however, is derived from the shape of the class, including field modifiers and constructors, so it will differ from today's. Field names and types stay the same. Sessions are probably serialized only to pass between screens, but it still has to be checked that no serialized Session is kept across an app update.

There is a side benefit for threading. The hall loader returns an rx Observable of Session, so a session is probably built on one thread and read on another. Final fields assigned in a constructor are safely visible to any thread that obtains the reference afterwards, which assignable fields do not promise. That is not the reason for the work, but it is one more argument for final fields over a copying build().

A test should pin the boundary down. Build once, change the title and capacity on the same builder, build again, then assert that the two results are different objects and that the first still reports its old title and capacity. A second test should build from an untouched builder and expect null strings, null orders and capacity 0. A third can check that getOrders returns the very list given to setOrders, from both sessions, so that nobody introduces a copy by accident. The header comment and the one on build() also need rewording, because both describe the shared object that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one session: its title, date and time as strings, address, city, venue, capacity, price,
- * flags and orders, all filled through the nested Builder. key, city, online, price and refundable
- * have setters but no getters in this class, so nothing here reads them back.
+ * flags and orders, all taken from the nested Builder when build() runs and never reassigned.
+ * key, city, online, price and refundable have Builder setters but no getters in this class, so
+ * a built session does not give them back.
  */
 package ru.rambler.buyticket.data.vo;
 
@@ -10,28 +11,44 @@
 
 public class Session implements Serializable
 {
-    private String key;
-    private String title;
+    private final String key;
+    private final String title;
     /**
-     * Stored as the list passed to setOrders, not copied. Each Order3 in it carries its own seat
-     * and phone-group data.
+     * Stored as the list passed to setOrders, not copied, so sessions built from one builder
+     * share it. Each Order3 in it carries its own seat and phone-group data.
      */
-    private List<Order3> orders;
+    private final List<Order3> orders;
     /**
      * Stored as given; nothing compares it with the orders' seat counts.
      */
-    private int capacity;
+    private final int capacity;
     /**
      * Kept as given; no parsing or validation of the date or time happens here.
      */
-    private String date;
-    private String time;
-    private String city;
-    private String address;
-    private Detail venue;
-    private boolean online;
-    private double price;
-    private boolean refundable;
+    private final String date;
+    private final String time;
+    private final String city;
+    private final String address;
+    private final Detail venue;
+    private final boolean online;
+    private final double price;
+    private final boolean refundable;
+
+    private Session(Builder builder)
+    {
+        key = builder.key;
+        title = builder.title;
+        orders = builder.orders;
+        capacity = builder.capacity;
+        date = builder.date;
+        time = builder.time;
+        city = builder.city;
+        address = builder.address;
+        venue = builder.venue;
+        online = builder.online;
+        price = builder.price;
+        refundable = builder.refundable;
+    }
 
     public String getTitle()
     {
@@ -69,88 +86,95 @@
 
     public static class Builder
     {
-        private Session instance;
-
-        public Builder()
-        {
-            instance = new Session();
-        }
+        private String key;
+        private String title;
+        private List<Order3> orders;
+        private int capacity;
+        private String date;
+        private String time;
+        private String city;
+        private String address;
+        private Detail venue;
+        private boolean online;
+        private double price;
+        private boolean refundable;
 
         /**
-         * Returns the same instance every time and checks no field, so unset strings and lists
-         * stay null and numbers stay zero.
+         * Creates a new Session from the current values on every call, so later setter calls do
+         * not reach sessions already built. Checks no field, so unset strings and lists stay null
+         * and numbers stay zero.
          */
         public Session build()
         {
-            return instance;
+            return new Session(this);
         }
 
         public Builder setKey(String key)
         {
-            instance.key = key;
+            this.key = key;
             return this;
         }
 
         public Builder setTitle(String title)
         {
-            instance.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setOrders(List<Order3> orders)
         {
-            instance.orders = orders;
+            this.orders = orders;
             return this;
         }
 
         public Builder setCapacity(int capacity)
         {
-            instance.capacity = capacity;
+            this.capacity = capacity;
             return this;
         }
 
         public Builder setDate(String date)
         {
-            instance.date = date;
+            this.date = date;
             return this;
         }
 
         public Builder setTime(String time)
         {
-            instance.time = time;
+            this.time = time;
             return this;
         }
 
         public Builder setCity(String city)
         {
-            instance.city = city;
+            this.city = city;
             return this;
         }
 
         public Builder setAddress(String address)
         {
-            instance.address = address;
+            this.address = address;
             return this;
         }
 
         public Builder setVenue(Detail venue)
         {
-            instance.venue = venue;
+            this.venue = venue;
             return this;
         }
 
         public Builder setOnline(boolean online) {
-            this.instance.online = online;
+            this.online = online;
             return this;
         }
 
         public Builder setPrice(double price) {
-            this.instance.price = price;
+            this.price = price;
             return this;
         }
 
         public Builder setRefundable(boolean refundable) {
-            this.instance.refundable = refundable;
+            this.refundable = refundable;
             return this;
         }
     }
